On the backups screen, one click on a backup row restores it at once. There is no second step and no way to see what the backup holds first. All a row shows is its timestamp and its chapter and page counts, so choosing the right snapshot is guesswork. A misclick quietly replaces the live book.

Clicking a row should instead select that backup and show what it contains: title, subtitle, author, layout, and chapters with their page counts, set against the current book. The restore should then happen only after an explicit confirmation.

Today the screen builds one button per visible backup, and each button's action is `b -> restore(idx)`. A single click on any active row therefore copies that backup's title, subtitle, author, layout, chapters and the rest onto the live `book`. It then saves through `ClientProjectActions.saveBook` and refreshes the editor. The only information the user has before committing is the row label from `label`, which is a pretty timestamp plus "(N ch, M pg)". The save does back up the pre-restore state, so the action can be undone. Still, undoing means finding the right row again among rows whose order has just shifted, and the user still cannot tell what any backup contains before clicking it.

The gap is the missing step between "this one looks right" and "overwrite my book". I want clicking a row to select it and a separate footer Restore button to perform the restore. The selected backup should also be described beside the list, so the user can compare it with what they have now.

The screen already has everything the preview needs. `scan` decodes every backup into `parsed`, so no extra file reads are required. The preview only has to read fields that `restore` already copies (title, subtitle, author, layout, chapters) and compare them with the same fields on `book`. I keep the preview to those fields and to per-chapter page counts, because those are the only parts of a chapter the screen already touches (`ch.pages.size()`). For the values I use a small `orDash` helper. It turns null or empty values into "-" through `String.valueOf`, so it works whatever type `layout` has. The page-summing loop in `label` moves into a `pageCount` helper so the preview and the label count pages the same way.

A confirmation dialog layered over the screen, or a "click twice to confirm" rule on the row itself, would also stop accidental restores. Neither shows the user what they are restoring, and the double-click variant is invisible. Adding a persistent selection and a real Restore button fits the existing build-from-state design better. `build` already rebuilds every widget from `files`, `labels`, `parsed` and `scroll`, so adding a `selected` index to that state is natural. It then only has to mark the selected row and set the Restore button's `active` flag.

The selection lives in a new `selected` field, an index into the parallel lists, with -1 meaning nothing is selected. A new `select(idx)` method ignores out-of-range indices and unreadable backups, stores the index, clears any old status text and calls `build`. Clearing the status matters because a stale "Restored …" message next to a freshly selected, different backup would be misleading. The selected row's label gets a "> " prefix so the choice stays visible while the user scrolls. Unreadable rows keep their disabled buttons as before, so they can never become selected.

In the footer, Back moves left and Restore sits beside it. Back goes from `width / 2 - 43` to `width / 2 - 90`, and Restore goes at `width / 2 + 4`; both stay 86 pixels wide. Restore calls `restore(selected)` and is active only when `selected` points at a non-null entry of `parsed`. The guard at the top of `restore` already returns the "cannot be restored" status for -1 or a null backup, so a stray call with nothing selected is harmless even without the disabled state.

The preview needs room. At 340 pixels wide the panel leaves about 316 pixels inside the margins, which is barely enough for the row labels alone. I widen the panel to 440 and give the list a fixed 230-pixel column. The preview starts 10 pixels to its right and runs to `innerRight`, which leaves roughly 176 pixels for it. Every preview line goes through `trimTo` so long titles end in "..." instead of spilling past the panel. The page indicator that appears with more than seven backups is centred under the list column instead of the whole panel, so it no longer sits under the preview. The status line keeps its full width and position.

Vertically, the preview starts at `panelY + 40`, level with the first row. It draws the timestamp heading, then four detail lines, then chapters and pages. The detail lines are title, subtitle, author and layout. After them come "Chapters: X (now Y)" and "Pages: X (now Y)", then at most five chapter lines of the form "  Ch n: k pg", and a "  ... n more" line if there are more chapters. Each line advances 11 pixels. I cap the chapter list at five so the last line ends well above the status line at `panelH - 44`. The chapter and page lines turn amber when the backup has fewer of them than the live book. That is the case where restoring throws content away, and it deserves attention before the user presses Restore.

`scan` must reset `selected` to -1. It runs in `init` and again at the end of `restore`. After a restore, the save probably writes a new backup, which lands at the top of the newest-first list and shifts every index by one. A kept index would then silently point at a different backup than the one the user chose. The comment at the end of `restore` currently says only that the rescan picks up new files. I extend it to say that the rescan also clears the selection, and why. The file header comment describes rows as restore buttons, so I rewrite it to describe the select, preview and confirm flow and the new `selected` state.

Consider a book with ten backups where the user clicks the fourth visible row with `scroll` at 0. Today that immediately runs `restore(3)`, and the book is overwritten before anything else appears on screen. Afterwards the same click selects the fourth row, the row gains a "> " prefix and the preview shows its heading and details. If that backup has two chapters of 3 and 4 pages and the live book has three chapters with 12 pages, the preview reads "Chapters: 2 (now 3)" and "Pages: 7 (now 12)", both in amber, followed by "  Ch 1: 3 pg" and "  Ch 2: 4 pg". Nothing is written until the user presses Restore, which then behaves exactly as the old row click did.

Scrolling needs no changes. `mouseScrolled` adjusts `scroll` and calls `build`, and because the selection is an index into the full lists, the marker and the Restore button stay correct whether or not the selected row is visible. The instruction text at the top changes from "Click a backup to restore it." to "Select a backup to preview it, then press Restore." When there are no backups, the preview column is not drawn, so the "No backups yet" message is unaffected. When backups exist but none is selected, the column shows "Nothing selected."

A test of this screen should pin down several behaviours. Clicking a readable row must not change `book` and must not call `saveBook`. The Restore button must be inactive until a readable row is selected. After a restore, `selected` must be -1 and the Restore button inactive again. `pageCount` must return 7 for a backup with chapters of 3 and 4 pages, and `label` must still produce "(2 ch, 7 pg)" for it. `orDash` must map null and "" to "-". For the preview's truncation, a backup with seven chapters should list five chapter lines and then "  ... 2 more".

Callers are unaffected. The editor still opens the screen with `new BackupsScreen(this, projectName, book)`, and the constructor signature does not change. The user-visible differences are a wider panel, the two-step restore, the repositioned Back button and the new preview column.

@@ -1,10 +1,12 @@
 /*
- * Lists one book's backup files, decodes each and shows up to seven of them at a time as restore
- * buttons, with a footer Back button. The fields files, labels and parsed are parallel lists
- * filled together by scan, and build reads them along with scroll to lay out the buttons, so scan
- * must run before build. A restore copies the chosen backup's content onto the live book, saves it
- * through ClientProjectActions.saveBook, refreshes the editor and then rescans and rebuilds.
- * Status text set by restore is drawn by renderPanelContents.
+ * Lists one book's backup files, decodes each and shows up to seven of them at a time as
+ * selectable rows in a left column. Selecting a row shows a preview of that backup beside the
+ * list, compared with the live book, and arms the footer Restore button next to Back. The fields
+ * files, labels and parsed are parallel lists filled together by scan, and build reads them along
+ * with scroll and selected to lay out the buttons, so scan must run before build. A restore copies
+ * the chosen backup's content onto the live book, saves it through ClientProjectActions.saveBook,
+ * refreshes the editor and then rescans and rebuilds, which clears the selection. Status text set
+ * by select and restore is drawn by renderPanelContents.
  */
 package com.evtator.bookkit.client.screen;
 
@@ -40,6 +42,12 @@
      * ROW_STEP is larger than ROW_H, which leaves a 3-pixel gap between stacked buttons.
      */
     private static final int ROW_STEP = 21;
+    /** Width of the backup list column; the preview fills the rest of the panel. */
+    private static final int LIST_W = 230;
+    private static final int PREVIEW_GAP = 10;
+    private static final int PREVIEW_LINE = 11;
+    /** At most this many chapters are itemised in the preview before the rest are summarised. */
+    private static final int PREVIEW_CHAPTERS = 5;
 
     private final BookEditorScreen editor;
     private final String projectName;
@@ -53,6 +61,8 @@
      * Index of the first visible row; build clamps it to the range 0 to size minus ROWS_VISIBLE.
      */
     private int scroll;
+    /** Index into the lists of the backup being previewed, or -1 when nothing is selected. */
+    private int selected = -1;
     private String status = "";
     private boolean statusError;
 
@@ -61,7 +71,7 @@
         this.editor = editor;
         this.projectName = projectName;
         this.book = book;
-        this.panelW = 340;
+        this.panelW = 440;
         this.panelH = 260;
     }
 
@@ -78,6 +88,9 @@
         files.clear();
         labels.clear();
         parsed.clear();
+        // Indices shift whenever a new backup appears at the top, so a kept selection could
+        // silently point at a different file.
+        selected = -1;
         Path dir = BookStore.getBackupsDir(projectName, book.id);
         if (!Files.isDirectory(dir)) return;
         try (Stream<Path> stream = Files.list(dir)) {
@@ -107,9 +120,8 @@
     private String label(Path file, BookDefinition backup) {
         String stamp = prettyStamp(file.getFileName().toString());
         if (backup == null) return stamp + "  (unreadable)";
-        int pages = 0;
         // Counts pages across all chapters; two chapters with 3 and 4 pages give "(2 ch, 7 pg)".
-        for (BookDefinition.Chapter ch : backup.chapters) pages += ch.pages.size();
+        int pages = pageCount(backup);
         return stamp + "  (" + backup.chapters.size() + " ch, " + pages + " pg)";
     }
 
@@ -131,7 +143,7 @@
     private void build() {
         clearWidgets();
         int innerLeft = panelX + 12;
-        int innerRight = panelX + panelW - 12;
+        int listRight = innerLeft + LIST_W;
         int total = files.size();
         // With 10 backups and scroll at 5, the clamp sets scroll to 3, so count is min(7, 7) = 7
         // and rows 3 through 9 are shown.
@@ -140,16 +152,31 @@
         int listY = panelY + 40;
         for (int i = 0; i < count; i++) {
             final int idx = scroll + i;
-            Button restore = Button.builder(Component.literal(labels.get(idx)),
-                    b -> restore(idx))
-                    .bounds(innerLeft, listY + i * ROW_STEP, innerRight - innerLeft, ROW_H).build();
+            String text = idx == selected ? "> " + labels.get(idx) : labels.get(idx);
+            // A row only selects its backup; nothing is written until Restore is pressed.
+            Button row = Button.builder(Component.literal(text),
+                    b -> select(idx))
+                    .bounds(innerLeft, listY + i * ROW_STEP, listRight - innerLeft, ROW_H).build();
             // Unreadable backups still get a row, but their button is disabled.
-            restore.active = parsed.get(idx) != null;
-            addRenderableWidget(restore);
+            row.active = parsed.get(idx) != null;
+            addRenderableWidget(row);
         }
         int footerY = panelY + panelH - 26;
         addRenderableWidget(Button.builder(Component.literal("Back"),
-                b -> onClose()).bounds(width / 2 - 43, footerY, 86, 20).build());
+                b -> onClose()).bounds(width / 2 - 90, footerY, 86, 20).build());
+        Button restore = Button.builder(Component.literal("Restore"),
+                b -> restore(selected)).bounds(width / 2 + 4, footerY, 86, 20).build();
+        restore.active = selected >= 0 && selected < parsed.size() && parsed.get(selected) != null;
+        addRenderableWidget(restore);
+    }
+
+    /** Show a backup in the preview column and arm the Restore button; nothing is written yet. */
+    private void select(int idx) {
+        if (idx < 0 || idx >= parsed.size() || parsed.get(idx) == null) return;
+        selected = idx;
+        status = "";
+        statusError = false;
+        build();
     }
 
     /** Apply a backup's content onto the live book, save it and refresh the editor. */
@@ -181,7 +208,8 @@
                 + " (previous state was backed up).";
         statusError = false;
         // Rescanning picks up any backup files written since init and rebuilds the buttons from
-        // the new list.
+        // the new list. It also clears the selection, since the backup written by the save
+        // shifts every index.
         scan();
         build();
     }
@@ -191,7 +219,8 @@
         int innerLeft = panelX + 12;
         int innerRight = panelX + panelW - 12;
 
-        gfx.drawString(font, "Click a backup to restore it.", innerLeft, panelY + 24, 0xFFA0A0A0, false);
+        gfx.drawString(font, "Select a backup to preview it, then press Restore.",
+                innerLeft, panelY + 24, 0xFFA0A0A0, false);
         if (files.isEmpty()) {
             gfx.drawString(font, "No backups yet. They are created automatically on save.",
                     innerLeft, panelY + 46, 0xFFFFFF, false);
@@ -200,12 +229,68 @@
             // With 10 backups and scroll at 3, this reads "4 - 10 / 10".
             gfx.drawCenteredString(font, Component.literal((scroll + 1) + " - "
                     + Math.min(scroll + ROWS_VISIBLE, files.size()) + " / " + files.size()),
-                    panelX + panelW / 2, panelY + panelH - 56, 0xFFA0A0A0);
+                    innerLeft + LIST_W / 2, panelY + panelH - 56, 0xFFA0A0A0);
+        }
+        if (!files.isEmpty()) {
+            renderPreview(gfx, innerLeft + LIST_W + PREVIEW_GAP, innerRight, panelY + 40);
         }
         if (!status.isEmpty()) {
             gfx.drawString(font, trimTo(status, innerRight - innerLeft),
                     innerLeft, panelY + panelH - 44, statusError ? 0xFFFF6E6E : 0xFF6EE08A, false);
         }
+    }
+
+    /** Draws the selected backup's content beside the list, with the live book's figures to compare. */
+    private void renderPreview(GuiGraphics gfx, int left, int right, int top) {
+        int w = right - left;
+        int y = top;
+        BookDefinition backup = selected >= 0 && selected < parsed.size() ? parsed.get(selected) : null;
+        if (backup == null) {
+            gfx.drawString(font, trimTo("Nothing selected.", w), left, y, 0xFFA0A0A0, false);
+            return;
+        }
+        gfx.drawString(font, trimTo(prettyStamp(files.get(selected).getFileName().toString()), w),
+                left, y, 0xFFFFFFFF, false);
+        y += PREVIEW_LINE + 4;
+        y = previewLine(gfx, "Title: " + orDash(backup.title), left, y, w, 0xFFFFFFFF);
+        y = previewLine(gfx, "Subtitle: " + orDash(backup.subtitle), left, y, w, 0xFFFFFFFF);
+        y = previewLine(gfx, "Author: " + orDash(backup.author), left, y, w, 0xFFFFFFFF);
+        y = previewLine(gfx, "Layout: " + orDash(backup.layout), left, y, w, 0xFFFFFFFF);
+        // Amber marks a restore that would leave the book with less than it has now.
+        int chapters = backup.chapters.size();
+        int nowChapters = book.chapters.size();
+        y = previewLine(gfx, "Chapters: " + chapters + " (now " + nowChapters + ")", left, y, w,
+                chapters < nowChapters ? 0xFFFFC36E : 0xFFFFFFFF);
+        int pages = pageCount(backup);
+        int nowPages = pageCount(book);
+        y = previewLine(gfx, "Pages: " + pages + " (now " + nowPages + ")", left, y, w,
+                pages < nowPages ? 0xFFFFC36E : 0xFFFFFFFF);
+        y += 4;
+        int shown = 0;
+        for (BookDefinition.Chapter ch : backup.chapters) {
+            if (shown == PREVIEW_CHAPTERS) break;
+            shown++;
+            y = previewLine(gfx, "  Ch " + shown + ": " + ch.pages.size() + " pg", left, y, w, 0xFFA0A0A0);
+        }
+        if (chapters > PREVIEW_CHAPTERS) {
+            previewLine(gfx, "  ... " + (chapters - PREVIEW_CHAPTERS) + " more", left, y, w, 0xFFA0A0A0);
+        }
+    }
+
+    private int previewLine(GuiGraphics gfx, String text, int left, int y, int width, int color) {
+        gfx.drawString(font, trimTo(text, width), left, y, color, false);
+        return y + PREVIEW_LINE;
+    }
+
+    private static String orDash(Object value) {
+        String s = value == null ? "" : String.valueOf(value);
+        return s.isEmpty() ? "-" : s;
+    }
+
+    private static int pageCount(BookDefinition def) {
+        int pages = 0;
+        for (BookDefinition.Chapter ch : def.chapters) pages += ch.pages.size();
+        return pages;
     }
 
     private String trimTo(String s, int width) {
